Double-tapping the top bar of the blacklist hit page should scroll the list to the top, but when the scroll stops partway or never starts, nothing in logcat says so. Please make each double-tap scroll traceable at debug level: where it started, whether it finished, and, if it did not, where it stopped and why. Scrolling behaviour must not change, and no record contents may be logged.

The callback returned by `scrollToTop` launches a coroutine in `scope` and calls `listState.animateScrollToItem(0)`, and that is all it does. If the animation is interrupted, for example because the user drags the list, the call ends with a `CancellationException`. `launch` treats that as normal cancellation, so the coroutine ends silently. A double tap that never reached the callback, a scroll that was interrupted and a scroll cut off because the page left composition therefore all look the same from outside: the list is not at the top and logcat is empty.

I want to log inside the launched coroutine, around the animation itself. Logging only in the callback would show that the tap arrived but not how the scroll ended, and the ending is the part that is hard to diagnose. A start line carries `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and then either a finished line or a stopped line follows. I use `Log.d` with one tag, because an interrupted scroll is ordinary user behaviour and does not deserve a warning. The messages contain only list positions, so nothing about the records themselves reaches the log.

Catching `CancellationException` needs care in two ways. It has to be rethrown, so that the coroutine still completes as cancelled exactly as it does now. It also covers two different causes, which `isActive` separates: when another scroll takes over the list state, only the animation call is cancelled and the launched coroutine is still active, whereas when `scope` is cancelled, `isActive` is false. Any other exception is not caught and propagates as before. If `scope` is already cancelled when the callback runs, the coroutine body never starts and there is no start line, which is correct because no scroll was attempted.

Take a list whose first visible item is 40 with offset 12. Today a double tap that runs to the end logs nothing; with the change it logs "Double-tap scroll to top from item 40, offset 12" and then "Double-tap scroll to top finished". If the user drags the list while item 15 is the first visible one, today there is again no output, while the new code logs the same start line and then "Double-tap scroll to top stopped at item 15: another scroll took over". A second double tap during a running scroll gives two start lines, with the first scroll reported as taken over; the lines carry no identifier per tap, but the start positions are enough to read them.

A test should pin down that the list still ends at index 0 after an undisturbed scroll, that a drag during the animation still wins, and that each of the three outcomes writes its own message. Since `android.util.Log` is not implemented in plain local unit tests, such a test probably belongs on a device or under Robolectric. `scrollToTop` keeps its signature, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package io.github.dalbetor.relay.ui.record
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,8 +36,12 @@
 import io.github.dalbetor.uikit.surface.rememberUiKitGlassTopBar
 import io.github.dalbetor.uikit.surface.uiKitSurfaceGlassSample
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "BlacklistHitList"
 
 /**
  * Material UI variant for Blacklist Hit List page.
@@ -168,12 +173,31 @@
 /**
  * Each call of the returned callback launches a new coroutine in scope that animates the list to
  * index 0; a scope from rememberCoroutineScope is cancelled when it leaves composition, which
- * stops any running scroll.
+ * stops any running scroll. The start and the outcome of each scroll are logged at debug level,
+ * with list positions only and never any record contents.
  */
 private fun scrollToTop(scope: CoroutineScope, listState: LazyListState): () -> Unit {
     return {
         scope.launch {
-            listState.animateScrollToItem(0)
+            Log.d(
+                LOG_TAG,
+                "Double-tap scroll to top from item ${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}"
+            )
+            try {
+                listState.animateScrollToItem(0)
+                Log.d(LOG_TAG, "Double-tap scroll to top finished")
+            } catch (e: CancellationException) {
+                // A competing scroll cancels only the animation, so this coroutine is still active
+                // then; it is inactive when the scope itself was cancelled.
+                val reason = if (isActive) "another scroll took over" else "scope was cancelled"
+                Log.d(
+                    LOG_TAG,
+                    "Double-tap scroll to top stopped at item " +
+                        "${listState.firstVisibleItemIndex}: $reason"
+                )
+                throw e
+            }
         }
     }
 }
